When an Error count in a parcel is not valid, this class gives no sign of it. A negative value other than -1 quietly leaves the errors null, and a count far larger than the remaining data is read silently. A warning is wanted so these mismatches can be traced.

The private Parcel constructor reads an int count after the data and token. A value of 0 or more rebuilds a LinkedList and reads that many Error values. Any negative value leaves mErrors null. writeToParcel only ever writes -1 or the list size. So a count like -5, or a count of a million when a few dozen bytes remain, can only come from a parcel that was not written by this class's current writeToParcel. That usually means a field order mismatch or a corrupted buffer. Today both cases pass without a trace. The negative one turns into a silent null. The huge one sends the loop through garbage until something unrelated fails further on, and then the version and expireIn reads are misaligned too.

I want diagnostics, not a change in behaviour. Throwing on a bad count would change what createFromParcel does for existing callers. Clamping the count would hide the mismatch. So I log a warning with android.util.Log, which belongs to the same platform SDK the class already uses for Parcel. The tag is a private constant taken from the class's simple name. The reads themselves stay exactly as they are.

For the oversized case I need a bound that cannot give false alarms. Every writeValue writes at least a four-byte type tag, even for null. So size entries need at least size * 4 bytes, and if that exceeds in.dataAvail() the count cannot be genuine. I compute it as a long so a huge int count cannot overflow into a negative product.

Examples: a count of -1 gives null errors and no log, now and afterwards. A count of -5 gives null errors today with no output. Afterwards it still gives null, with the warning "Unexpected error count -5 read from parcel; errors left null". A count of 1000000 with 40 bytes left reads the same way as before, but it is preceded by a warning naming both numbers. A test should write those counts into a Parcel by hand, call CREATOR.createFromParcel, and check the captured log, for example with ShadowLog. It should also confirm that a normal round trip logs nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.DeletePerformedPhysicalActivitiesResult;
@@ -149,6 +150,8 @@
      * PARCELABLE
      */
 
+
+    private static final String TAG = DeletePerformedPhysicalActivitiesOutput.class.getSimpleName();
 
     /**
      * Constructor from parcel
@@ -162,12 +165,21 @@
         // number of Error values that follow.
         int size = in.readInt();
         if (size >= 0) {
+            // Every entry takes at least a four-byte type tag, so a count that cannot fit in the
+            // remaining data points to a parcel that is out of step with writeToParcel.
+            if ((long) size * 4 > in.dataAvail()) {
+                Log.w(TAG, "Error count " + size + " exceeds the " + in.dataAvail()
+                        + " bytes left in the parcel; the data is probably out of step with writeToParcel");
+            }
             // The list is always rebuilt as a LinkedList, even if a different List type was set
             // before parcelling. For example, a count of 1 adds exactly one element.
             this.mErrors = new LinkedList<>();
             for (int i = 0; i < size; i++) {
                 this.mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
             }
+        } else if (size != -1) {
+            // writeToParcel never writes a negative count other than -1.
+            Log.w(TAG, "Unexpected error count " + size + " read from parcel; errors left null");
         }
         this.mVersion = (String) in.readValue(String.class.getClassLoader());
         this.mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
